The layout of the user configuration message is spelled out many times over in its class. Every constructor repeats the full set of field defaults before assigning its own arguments, and the wire tag numbers appear as bare literals in both the reading and the writing code. Adding one more setting means touching every one of those places, and a slip compiles without complaint. Each default and each tag number should be stated in one place only. All existing constructors, field values and the bytes on the wire must stay exactly as they are.

The class describes six fields, and its code repeats that description in two ways. The first is in the constructors: there are seven, and each one starts by setting all six fields to 0 or null, whatever it is about to assign afterwards. The second is in readFrom and writeTo, where the numbers 0 to 5 stand as literals once on the reading side and once on the writing side.

None of this is wrong today. The defaults agree across all seven constructors, and the tags agree between the two methods. The problem is what happens when the message gains a setting. Whoever adds it has to put one more reset line in seven bodies, pick a tag and type it twice, and probably add an eighth constructor with all the resets again. Nothing ties those places together except care.

The tag half is the more dangerous one. If the writer used 4 for a value that the reader expected under 5, everything would still compile, because both are plain ints. Both reads of the last two ints are optional, as the false argument says, so a mismatch would probably surface as a quiet fallback value and not as an exception. A shared name for each tag removes that particular way of drifting apart.

For the constructors I look first at the resets themselves. The values are 0 and null, which Java gives to instance fields anyway before a constructor body runs. So the smallest cleanup would be to delete the reset lines and leave the assignments. That works, but the assignments would still be repeated: dump_flv_enabled would be assigned in six bodies, dump_yuv_enabled in five, and so on. The default would also become implicit, which is a loss in a class whose comments take trouble to state defaults.

A private method that resets everything, called at the top of each constructor, is another option. It would gather the defaults in one place but keep the repeated assignments, and every field passed in would still be written twice. A builder would be a bigger departure, and the existing constructors would have to stay beside it for compatibility, so it would add a second way to do the same thing without removing the first.

Delegation suits the shape that is already there. The parameter lists form a strict ladder: each constructor takes everything the previous one takes plus one more field, in the same order. So each can pass its arguments to the next longer one and supply just the value of the field it does not know about. The longest constructor then only assigns its six parameters. Every default appears exactly once, at the step where its field is first left out.

Take new SGetUserConfRsp(1, 0, 3). At present it sets all six fields to their defaults, then stores 1, 0 and 3. With delegation it calls the four argument form with null for the map, which calls the five argument form with 0, which calls the six argument form with another 0. The object ends up with 1, 0, 3, null, 0 and 0 in both cases. writeTo then sends tags 0, 1, 2, 4 and 5 in both cases, since the null map is still skipped.

The no-argument form is the longest walk. It passes 0 for dump_flv_enabled and goes through every step until the six argument constructor assigns 0, 0, 0, null, 0 and 0. Those are the same six values that its body sets now. That is six small calls per object where there was a flat list of stores, which does not matter for a configuration response.

One thing to check is overload resolution, since null is passed as a literal. Only one constructor takes four arguments, so null there can only mean the map, and the five and six argument forms also differ by count alone. No call is ambiguous. The superclass constructor still runs once, from the longest form, because a constructor that begins with this(...) does not call super itself.

For the tags I want private int constants next to serialVersionUID, one per field. They are compile-time constants, so the read and write calls receive the same int values as before and resolve to the same overloads. Being private, they add nothing to the public surface, and because serialVersionUID is declared explicitly as 0L, new static members do not alter the serial identity of the class either. I considered an enum, but the stream methods take ints, so it would only add a conversion at every call.

The order of the calls matters as much as the numbers. writeTo emits tags in ascending order, and its comment explains that the last two ints follow the map for that reason. I keep that order and the null check on the map untouched, and I keep every read optional with the current field value as the int fallback. The sample map is still what describes the types for the map tag. This should be a change of expression only, with no difference on the wire.

Callers are unaffected as far as I can tell. The live configuration repository and the request handler read the fields directly from a received response, for instance testing dump_flv_enabled against 0 and copying log_level, and no field name or type changes. Any code that builds a response with one of the seven constructors compiles as it does now, because the parameter lists stay as they are.

Two comments need attention. The description at the head of the class says each constructor resets every field and then assigns its arguments, which stops being true, so it has to describe the delegation instead and say where the tags come from. The comment above the one argument constructor, with its (1, 0, 3) example, remains correct, but it is the natural spot to explain how the defaults are supplied, so that the next person extends the ladder and does not copy a body.

A test should concentrate on what delegation could get wrong. Several adjacent parameters are ints, so swapping two of them in a this(...) call would compile. Calling each constructor with distinct non-zero values, such as 1, 2 and 3 for the first three, and checking all six fields would catch that, including the ones expected to stay 0 or null. For the tags, a round trip alone is not enough, because both sides now share a constant and would agree on a wrong number. I would also pin the encoded bytes of one object with all six fields set and one with a null map, taken from the present code, so that the numbers 0 to 5 themselves are held in place.

@@ -2,8 +2,9 @@
  * Carries user configuration: three int settings, a string-to-string map and two more ints, under
  * tags 0 to 5. readFrom decodes each tag, using the current field values as fallbacks and a static
  * one-entry map as the type sample for tag 3. writeTo emits the tags in ascending order and leaves
- * out tag 3 when the map is null. Each constructor resets every field to its default and then
- * assigns the arguments it takes, in declaration order.
+ * out tag 3 when the map is null. Both methods take the tag numbers from the TAG_ constants. Each
+ * constructor but the longest supplies the default of the first field it does not take and hands
+ * over to the next longer one; the longest assigns every field, in declaration order.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorLiveUtility;
 
@@ -18,6 +19,16 @@
 
 public final class SGetUserConfRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Wire tags, one per field in ascending order, shared by readFrom and writeTo. The numbers are
+     * part of the protocol: a new field takes the next free one and existing ones never change.
+     */
+    private static final int TAG_DUMP_FLV_ENABLED = 0;
+    private static final int TAG_DUMP_YUV_ENABLED = 1;
+    private static final int TAG_LOG_LEVEL = 2;
+    private static final int TAG_EXTRA_INFO = 3;
+    private static final int TAG_ADJUST_STRATEGY = 4;
+    private static final int TAG_ADJUST_STRATEGY_CAMERA = 5;
     /**
      * Tags 0 to 2 are ints defaulting to 0, which also serves as the fallback when a tag is
      * missing.
@@ -43,113 +54,63 @@
      * only.
      */
     public SGetUserConfRsp() {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
+        this(0);
     }
 
     @Override
     public void readFrom(JceInputStream tafinputreader) {
-        this.dump_flv_enabled = tafinputreader.read(this.dump_flv_enabled, 0, false);
-        this.dump_yuv_enabled = tafinputreader.read(this.dump_yuv_enabled, 1, false);
-        this.log_level = tafinputreader.read(this.log_level, 2, false);
+        this.dump_flv_enabled = tafinputreader.read(this.dump_flv_enabled, TAG_DUMP_FLV_ENABLED, false);
+        this.dump_yuv_enabled = tafinputreader.read(this.dump_yuv_enabled, TAG_DUMP_YUV_ENABLED, false);
+        this.log_level = tafinputreader.read(this.log_level, TAG_LOG_LEVEL, false);
         // The decoded map replaces extra_info; the static sample only describes its key and value
         // types.
-        this.extra_info = (Map)tafinputreader.read((Object) cache_extra_info, 3, false);
-        this.txCloudAdjustStrategy = tafinputreader.read(this.txCloudAdjustStrategy, 4, false);
-        this.txCloudAdjustStrategy_camera = tafinputreader.read(this.txCloudAdjustStrategy_camera, 5, false);
+        this.extra_info = (Map)tafinputreader.read((Object) cache_extra_info, TAG_EXTRA_INFO, false);
+        this.txCloudAdjustStrategy = tafinputreader.read(this.txCloudAdjustStrategy, TAG_ADJUST_STRATEGY, false);
+        this.txCloudAdjustStrategy_camera = tafinputreader.read(this.txCloudAdjustStrategy_camera, TAG_ADJUST_STRATEGY_CAMERA, false);
     }
 
     @Override
     public void writeTo(JceOutputStream tafoutputwriter) {
-        tafoutputwriter.write(this.dump_flv_enabled, 0);
-        tafoutputwriter.write(this.dump_yuv_enabled, 1);
-        tafoutputwriter.write(this.log_level, 2);
+        tafoutputwriter.write(this.dump_flv_enabled, TAG_DUMP_FLV_ENABLED);
+        tafoutputwriter.write(this.dump_yuv_enabled, TAG_DUMP_YUV_ENABLED);
+        tafoutputwriter.write(this.log_level, TAG_LOG_LEVEL);
         // A null map is left out, so tag 3 is absent on the wire.
         Map<String, String> extraInfo = this.extra_info;
         if(extraInfo != null) {
-            tafoutputwriter.write(extraInfo, 3);
+            tafoutputwriter.write(extraInfo, TAG_EXTRA_INFO);
         }
 
         // Tags 4 and 5 come after the map to keep ascending tag order, matching readFrom.
-        tafoutputwriter.write(this.txCloudAdjustStrategy, 4);
-        tafoutputwriter.write(this.txCloudAdjustStrategy_camera, 5);
+        tafoutputwriter.write(this.txCloudAdjustStrategy, TAG_ADJUST_STRATEGY);
+        tafoutputwriter.write(this.txCloudAdjustStrategy_camera, TAG_ADJUST_STRATEGY_CAMERA);
     }
 
     /**
      * Fields not passed keep their defaults; for example new SGetUserConfRsp(1, 0, 3) leaves
      * extra_info null and both txCloud fields 0, so writeTo sends tags 0, 1, 2, 4 and 5.
+     * Each default stands once, in the call that passes it on to the next longer constructor.
      */
     public SGetUserConfRsp(int dump_flv_enabled) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
-        this.dump_flv_enabled = dump_flv_enabled;
+        this(dump_flv_enabled, 0);
     }
 
     public SGetUserConfRsp(int dump_flv_enabled, int dump_yuv_enabled) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
-        this.dump_flv_enabled = dump_flv_enabled;
-        this.dump_yuv_enabled = dump_yuv_enabled;
+        this(dump_flv_enabled, dump_yuv_enabled, 0);
     }
 
     public SGetUserConfRsp(int dump_flv_enabled, int dump_yuv_enabled, int log_level) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
-        this.dump_flv_enabled = dump_flv_enabled;
-        this.dump_yuv_enabled = dump_yuv_enabled;
-        this.log_level = log_level;
+        this(dump_flv_enabled, dump_yuv_enabled, log_level, null);
     }
 
     public SGetUserConfRsp(int dump_flv_enabled, int dump_yuv_enabled, int log_level, Map<String, String> extra_info) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
-        this.dump_flv_enabled = dump_flv_enabled;
-        this.dump_yuv_enabled = dump_yuv_enabled;
-        this.log_level = log_level;
-        this.extra_info = extra_info;
+        this(dump_flv_enabled, dump_yuv_enabled, log_level, extra_info, 0);
     }
 
     public SGetUserConfRsp(int dump_flv_enabled, int dump_yuv_enabled, int log_level, Map<String, String> extra_info, int txCloudAdjustStrategy) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
-        this.dump_flv_enabled = dump_flv_enabled;
-        this.dump_yuv_enabled = dump_yuv_enabled;
-        this.log_level = log_level;
-        this.extra_info = extra_info;
-        this.txCloudAdjustStrategy = txCloudAdjustStrategy;
+        this(dump_flv_enabled, dump_yuv_enabled, log_level, extra_info, txCloudAdjustStrategy, 0);
     }
 
     public SGetUserConfRsp(int dump_flv_enabled, int dump_yuv_enabled, int log_level, Map<String, String> extra_info, int txCloudAdjustStrategy, int txCloudAdjustStrategy_camera) {
-        this.dump_flv_enabled = 0;
-        this.dump_yuv_enabled = 0;
-        this.log_level = 0;
-        this.extra_info = null;
-        this.txCloudAdjustStrategy = 0;
-        this.txCloudAdjustStrategy_camera = 0;
         this.dump_flv_enabled = dump_flv_enabled;
         this.dump_yuv_enabled = dump_yuv_enabled;
         this.log_level = log_level;
